The legend drawing fails badly when it is handed bad data. A null element, an element without a name or a color code that cannot be parsed either throws an exception with no hint of which legend entry caused it, or stops the legend halfway, after some squares are drawn and the Paints are already changed. A NaN position or a doughnut grid whose right edge lies left of its left edge draws nothing, or draws in the wrong place, without any error. Bad input should fail before anything is drawn, with a message that names the entry or value at fault.

Both legend methods work element by element. Inside the loop, `draw` calls `ParseColor.color(list.get(i).getColor_code())` and then shortens `list.get(i).getName()`. `drawInDoughnut` does the same in its column loop and in its row loop, where the row loop uses the index `c`. Nothing is checked before the loops start. If the fourth element is null, or its color code is something `ParseColor` rejects, or its name is null and `ShortenText` probably trips over it, the exception comes up from the loop itself or from deep inside a helper. By then three squares and names are already on the canvas. In `draw`, `tp.setTextSize` has also run before the loop. The stack trace does not say which element of the legend was bad, and the caller is left with a half-drawn chart.

The positions are not checked either. `draw` takes `h` as the top of the first row and `drawInDoughnut` takes `y` for the bottom row. If a caller computes either one from a layout that is not ready and gets NaN, every rectangle and every text call in the rows it positions gets a NaN coordinate, and the canvas draws none of them. Nothing signals the failure. The doughnut method also computes `grid_width = grid_right - grid_left` and places the column at `center_x - grid_width / 8`. If the two edges come in swapped, the width is negative and the column slides to the right of the center, so the legend lands in the wrong spot with no error.

I want every element that will actually be drawn checked in one pass, before any drawing and before any Paint is touched. That pass should throw `IllegalArgumentException` with the legend, the index, the element's name where there is one, and the bad value. The positions should be checked in the same place, before the pass. Then a legend is either drawn completely or not at all, and the message points straight at the data.

There are two obvious ways to do this. One is to wrap each existing loop body in a try/catch and rethrow with the index. That gives a better message but keeps the half-drawn legend, because the earlier squares are already painted. The other is to resolve the colors up front and let the loops use the result. I take the second. Each element's color is parsed exactly once, as it is today, and the pass can look at the element, its name and its color code together. A private helper `resolveColors(list, count, legend)` returns an `int[]` of parsed colors. The loops then call `p.setColor(colors[i])` in `draw` and in the doughnut column, and `p.setColor(colors[c])` in the doughnut row. The names are still read from the list, because both loops pass them to `ShortenText` with limits that differ per loop.

The helper checks three things for each index below `count`. The element must not be null. Its name must not be null. Its color must parse. I do not compare the color code itself with null, because I do not want to rely on its type. I call `ParseColor.color` inside a try and turn any `RuntimeException` into an `IllegalArgumentException` that quotes the code and keeps the original as its cause. A null code then shows up as `'null'` if `ParseColor` fails on it. `ParseColor` probably throws on garbage, but it may instead fall back to some default color. In that case this part changes nothing, and that is acceptable: I only add context to failures that already happen.

How many elements to check matters. `draw` only draws indices below 20 (`if (i < 20)`), so a 25-element list with a null at index 22 works today. It has to keep working, so `draw` validates `Math.min(nof, 20)` elements. `drawInDoughnut` draws all of them: the first `nof` (at most 8) in the column and the rest in the row starting at `c = 8`. So it validates `list.size()` elements. An empty list gives a zero-length array. The existing empty-list behavior in `draw` stays as it is: the infinite key width, the text size set, and nothing drawn. That comment stays true.

For positions, a second helper, `requireFinite`, rejects NaN and infinite values with a message like "Legend: h must be a finite coordinate, was NaN". `draw` checks `h`. `drawInDoughnut` checks `y`, `grid_left` and `grid_right`, and then rejects `grid_right < grid_left`. Equal edges are still allowed: a zero width just puts the column at the center, which is a sensible degenerate case. I do not touch the canvas width. A zero width only shrinks everything to nothing, which happens naturally before layout, and throwing there could break views that draw early.

All checks run right after the element count is known. In `draw` that is just after `int nof = list.size();`, before any size computation and before `tp.setTextSize`. In `drawInDoughnut` it is just after `nof` is capped at 8, before `tp.setTextSize` and the column loop. So when an exception is thrown, the canvas and both Paints are exactly as the caller left them.

Take `draw` with three elements whose color codes are "#FF0000", "blue?" and "#00FF00", the second named "Sales", and assume `ParseColor` throws on "blue?". Today `tp` gets its text size, the first red square and its name are drawn, `p` is left red and centered, and whatever `ParseColor` throws escapes with no mention of index 1. With the new lines nothing is drawn and nothing is set. The call throws "Legend: element 1 ('Sales') has invalid color code 'blue?'", with the original exception as the cause.

Now take `drawInDoughnut` with `grid_left` 300 and `grid_right` 100 on an 800 px canvas. Today `grid_width` is -200 and `legend_x` becomes 400 + 25 = 425, so the column is drawn to the right of the center without complaint. With the new lines the call throws "Doughnut legend: grid_right (100.0) is left of grid_left (300.0)". With the edges the right way round, 100 and 300, the result is unchanged: `legend_x` is 400 - 25 = 375.

Callers pass computed floats such as `bottomEdge + (marginEdge / 2)`, `keySeperator`, `canvasHeight - marginEdge`, and `pieLeft` and `pieRight` for the doughnut grid. With a laid-out view these are finite and the pie's left edge is left of its right edge, so all of those calls draw exactly what they draw today. Only bad data now leads to an `IllegalArgumentException` instead of an obscure exception or silently missing output. That is the change the task asks for, and the file header has to say so. The header also promises that both methods leave the Paints with the last alignment, color and text size they set. That still holds for a successful call. I add that a rejected call leaves the canvas and Paints untouched.

Nothing else in the layout moves. The key widths, key sizes, font sizes, character limits, row positions and alignments are computed from the same expressions as before. The only change in the loops is where the color comes from. In the doughnut row, `colors[c]` with `c = i + 8` indexes an array of length `list.size()`, and the row only runs when the size is above 8, so the index stays in range.

A test should pin down several things. A null element, a null name and a rejected color code each throw before any draw call, with the index in the message. A null element at index 20 or beyond in `draw` is still ignored. NaN `h`, NaN `y` and swapped grid edges are rejected. Equal grid edges and empty lists still run. A valid list produces the same sequence of `drawRect` and `drawText` calls and leaves the Paints in the same final state as before.

@@ -4,6 +4,10 @@
  * starting at height h. drawInDoughnut puts the first eight in a column near the center and the
  * rest in one row at y. All sizes derive from the canvas width, and both methods leave the passed
  * Paints with the last alignment, color and text size they set.
+ * Every element that will be drawn is checked before anything is drawn: a null element, a missing
+ * name, a color code that ParseColor rejects, a position that is not finite, or a doughnut grid whose
+ * right edge lies left of its left edge throws IllegalArgumentException naming the legend, the index
+ * and the bad value, and leaves the canvas and the Paints untouched.
  */
 package com.telvovik.clkgraphs.views.methods;
 
@@ -30,6 +34,12 @@
         // and names keep up to 20 characters.
         float canvas_width = canvas.getWidth();
         int nof = list.size();
+
+        requireFinite(h, "h", "Legend");
+
+        // Only the first 20 elements fit in the two rows, so only those are checked. All of them are
+        // checked before the first square is drawn, so a bad element never leaves a half-drawn legend.
+        int[] colors = resolveColors(list, Math.min(nof, 20), "Legend");
 
         int nof_in_line = nof;
 
@@ -116,7 +126,7 @@
 
                 p.setTextAlign(Paint.Align.CENTER);
 
-                p.setColor(ParseColor.color(list.get(i).getColor_code()));
+                p.setColor(colors[i]);
 
 
                 float x = x_start + key_width * pos;
@@ -156,6 +166,19 @@
             nof = list.size();
         }
 
+        requireFinite(y, "y", "Doughnut legend");
+        requireFinite(grid_left, "grid_left", "Doughnut legend");
+        requireFinite(grid_right, "grid_right", "Doughnut legend");
+
+        // Swapped edges would give a negative grid width and push the column right of the center
+        if (grid_right < grid_left) {
+            throw new IllegalArgumentException("Doughnut legend: grid_right (" + grid_right
+                    + ") is left of grid_left (" + grid_left + ")");
+        }
+
+        // Every element is drawn here, in the column or in the row, so all of them are checked first
+        int[] colors = resolveColors(list, list.size(), "Doughnut legend");
+
         //LEFT SIDE
         //draw the squares in one column, vertically centered
 
@@ -198,7 +221,7 @@
 
             p.setTextAlign(Paint.Align.LEFT);
 
-            p.setColor(ParseColor.color(list.get(i).getColor_code()));
+            p.setColor(colors[i]);
 
 
             float y1 = y_start + i * (key_size + key_size / 2);
@@ -250,7 +273,7 @@
                 p.setTextAlign(Paint.Align.CENTER);
 
                 int c = i + 8;
-                p.setColor(ParseColor.color(list.get(c).getColor_code()));
+                p.setColor(colors[c]);
 
 
                 float x = x_start + key_width * i;
@@ -273,4 +296,43 @@
 
 
     }
+
+    //*************************************************VALIDATION*******************************************************//
+
+    //Checks the first count elements of a legend before anything is drawn and returns their parsed colors,
+    //so that a bad element stops the legend with a message naming it instead of leaving it half drawn
+    private static int[] resolveColors(List<Element> list, int count, String legend) {
+
+        int[] colors = new int[count];
+
+        for (int i = 0; i < count; i++) {
+
+            Element element = list.get(i);
+
+            if (element == null) {
+                throw new IllegalArgumentException(legend + ": element at index " + i + " is null");
+            }
+
+            if (element.getName() == null) {
+                throw new IllegalArgumentException(legend + ": element at index " + i + " has no name");
+            }
+
+            try {
+                colors[i] = ParseColor.color(element.getColor_code());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(legend + ": element " + i + " ('" + element.getName()
+                        + "') has invalid color code '" + element.getColor_code() + "'", e);
+            }
+        }
+
+        return colors;
+    }
+
+    //Coordinates that are NaN or infinite would make the canvas drop the legend without any sign of it
+    private static void requireFinite(float value, String what, String legend) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(legend + ": " + what + " must be a finite coordinate, was " + value);
+        }
+    }
 }
